Upgrading an existing installation leaves its database behind. The schema builder uses CREATE TABLE IF NOT EXISTS, so a table that was created by an older build is never touched again. Columns that were later appended to a statement never reach older databases: CUSTOMER.AREA and EXPIRE_PROJECT.BUSINESS_NAME_AND_ID are both missing there. Any query that names them fails on those databases, while fresh installs work. Startup should bring such tables up to date by adding the missing columns, keep every existing row, and do nothing when the columns are already present.

createDataBase runs a fixed sequence of CREATE TABLE IF NOT EXISTS statements against one DBConnection. The guard only checks the table name. If a CUSTOMER table already exists, the statement does nothing, whatever columns that table actually has. The file's own comments already say this. The note above CUSTOMER says that an existing table without AREA is not altered and that queries naming AREA will fail against it. The note under ALERT says that a column added to a statement will not appear in a database that already has the table. So the gap is documented but not handled.

Two columns give away that they were appended after the tables first shipped. In every business table BUSINESS_NAME is the last column, with two exceptions: CUSTOMER declares AREA after BUSINESS_NAME, and EXPIRE_PROJECT declares BUSINESS_NAME_AND_ID after BUSINESS_NAME. Those are the columns an older database is missing. The rest of the program probably reads and writes them in the customer and project code, and those statements are what break on an upgraded install. I will treat exactly these two columns as the ones to backfill, because nothing else in the file points to a later addition.

I see a few ways to fix this. One is to drop and recreate the tables, but that destroys data, and the whole point of IF NOT EXISTS here is that calling createDataBase on a populated database keeps every row. Another is to move every table's column list into data and compare every column of every table on each start. That would rewrite the whole file for a problem that affects two columns. A third is to run the ALTER unconditionally and catch the SQLException for a column that already exists. That cannot work here: the catch block logs and calls System.exit(0), so the second launch of the application would terminate. The check has to succeed silently when the column is there.

So I add one private helper that asks the connection's DatabaseMetaData whether the table has the column. If it does not, the helper issues ALTER TABLE "table" ADD COLUMN "column" type. I call it right after the CUSTOMER statement executes and right after the EXPIRE_PROJECT statement executes. At that point the table is guaranteed to exist, either just created or already present. DatabaseMetaData and ResultSet come from java.sql, so the only new imports are those two. The helper takes the DBConnection and calls getConnection() on it the same way every statement in the method already does.

Metadata lookups take LIKE patterns, and both table and column names here contain underscores. As a pattern, BUSINESS_NAME_AND_ID would match any character at each underscore. I escape '_' and '%' with the driver's getSearchStringEscape, and I escape the escape string itself first so it is not doubled wrongly. On top of that, the loop over the result set compares TABLE_NAME and COLUMN_NAME with equals against the exact strings. A stray wildcard match therefore cannot hide a missing column.

The schema argument matters as well. With a null schema pattern, a same-named table in some other schema could report the column and suppress the ALTER. I pass getSchema() from the connection, escaped the same way, so the lookup stays in the schema that the unqualified CREATE statements write to. If a driver returns null there, the pattern falls back to all schemas. That is no worse than today, and the exact-name comparison still applies.

The names are created quoted and uppercase. The database is probably embedded H2, judging by the encrypt_DataBase step and the quoted uppercase identifiers. Quoted identifiers keep their case, so metadata reports them as "AREA" and "BUSINESS_NAME_AND_ID", and the exact comparison is correct. The ALTER statement quotes the names the same way the CREATE statements do, so the added column has exactly the spelling queries use. ADD COLUMN appends the column at the end of the table. That is the same position it has in the CREATE statement, so SELECT * returns the same column order on upgraded and fresh databases.

Take an older database as an example. Its CUSTOMER table has ID through BUSINESS_NAME, eleven columns, plus some rows. Today the CUSTOMER statement is skipped, the table stays at eleven columns, and something like an insert naming AREA raises an SQLException. With the change, the metadata query for CUSTOMER/AREA returns no matching row and found stays false. The helper then runs ALTER TABLE "CUSTOMER" ADD COLUMN "AREA" VARCHAR(1000). The table now has twelve columns, and every existing row holds null in AREA.

Now a fresh database. The CUSTOMER statement creates all twelve columns, the metadata query returns one row whose COLUMN_NAME equals "AREA", found becomes true, and the helper returns without preparing anything. Running createDataBase a second time on either database takes this same path. That repeatability is what makes it safe for App to call createDataBase on every start.

Failure handling stays as it is. The helper declares SQLException, and a failing metadata call or ALTER propagates into the existing catch, which logs at SEVERE and exits. Tables and columns handled before the failure stay in place, which the catch comment already describes. The helper closes its own ResultSet and PreparedStatement in finally blocks. It does not reuse the method's pst variable, so the statement closed at the end of the try block is still the last CREATE.

Several comments need to be corrected. The file header says each statement is skipped when the table exists. That stays true, but the header now also has to say that the two appended columns are added to older tables. The ALERT note should say that any future column appended to a statement needs a matching call after it, because otherwise the next maintainer will repeat the original mistake. The CUSTOMER note currently says that queries naming AREA will fail on an older table, and that becomes false, so it has to describe the backfill instead. The closing comment about "all thirty-five statements" should mention the column checks too.

I leave the rest alone. The column types, the NOT NULL on UOM and CHART_SETTING, the exit status and the misspelled names are part of the stored format that saved data and other code probably rely on. None of them affects whether an upgraded database has the columns.

A test should pin down three things. First, a database whose CUSTOMER and EXPIRE_PROJECT tables are created without the trailing column, with rows inserted beforehand, ends up with the columns present, the rows intact and the new values null. Second, a fresh database gets no ALTER at all, and a second call to createDataBase completes without exiting. Third, a table that has a column differing only at an underscore position, such as BUSINESSXNAME_AND_ID, does not count as having BUSINESS_NAME_AND_ID.

One edge remains: a database where someone added AREA by hand with a different type. The helper sees the name and leaves the column alone. That is the same no-touch rule IF NOT EXISTS already applies to whole tables, so I keep it.

@@ -2,13 +2,18 @@
  * Builds the application's SQL schema in one pass. createDataBase opens a DBConnection, calls its
  * encrypt_DataBase step, then runs thirty-five CREATE TABLE IF NOT EXISTS statements one after
  * another against that object's getConnection(). Each statement is skipped when its table already
- * exists, so calling the method on a populated database keeps every existing row. The thirty
- * business tables each carry a BUSINESS_NAME column, while the five status tables at the end carry
- * BUSINESS_ID instead. Any SQLException stops the sequence, is logged, and ends the JVM.
+ * exists, so calling the method on a populated database keeps every existing row. Columns that were
+ * appended to a statement after its table first shipped, CUSTOMER.AREA and
+ * EXPIRE_PROJECT.BUSINESS_NAME_AND_ID, are added to an existing table that lacks them, so an older
+ * database gains them without losing rows. The thirty business tables each carry a BUSINESS_NAME
+ * column, while the five status tables at the end carry BUSINESS_ID instead. Any SQLException
+ * stops the sequence, is logged, and ends the JVM.
  */
 package database;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +54,9 @@
 "    ) ");
             // IF NOT EXISTS checks only the table name. If ALERT already exists with other columns
             // it is left unchanged, so a column added to this string will not appear in a database
-            // that already has the table.
+            // that already has the table. A column appended to any statement later must also be
+            // passed to addColumnIfMissing right after that statement runs, as CUSTOMER and
+            // EXPIRE_PROJECT do.
             pst.execute();
             pst = con.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS \"ADMIN\"    ( \n" +
 "    \"EMAIL\"                                  VARCHAR(1000),\n" +
@@ -112,8 +119,8 @@
 "    ) ");
             pst.execute();
             // AREA comes after BUSINESS_NAME. A CUSTOMER table that already exists without AREA is
-            // not altered by this statement, so queries naming AREA will fail against such a
-            // table.
+            // not altered by this statement, so the check that follows it adds AREA as
+            // VARCHAR(1000) at the end of such a table, where existing rows hold null.
             pst = con.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS \"CUSTOMER\"\n" +
 "    (     \"ID\"                                   INT,\n" +
 "    \"NAME\"                                  VARCHAR(1000),\n" +
@@ -129,6 +136,7 @@
 "    \"AREA\"                         VARCHAR(1000)\n" +
 "    ) ");
             pst.execute();
+            addColumnIfMissing(con, "CUSTOMER", "AREA", "VARCHAR(1000)");
             // CUSTOMER_ID relates rows to CUSTOMER only by value. Because there is no foreign key,
             // removing a CUSTOMER row leaves its ledger rows in place. AMOUNT is INT.
             pst = con.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS \"CUSTOMER_LEDGER\"\n" +
@@ -203,6 +211,9 @@
 "    \"BUSINESS_NAME_AND_ID\"                  VARCHAR(1000)\n" +
 "    ) ");
             pst.execute();
+            // BUSINESS_NAME_AND_ID comes after BUSINESS_NAME, so an older EXPIRE_PROJECT table may
+            // lack it; it is appended there with null in existing rows.
+            addColumnIfMissing(con, "EXPIRE_PROJECT", "BUSINESS_NAME_AND_ID", "VARCHAR(1000)");
             // Uses EXPIRE_STATUS where ALERT and NEW_PRODUCT use EXPIRY_STATUS, so code moving
             // data between these tables must map the names. PRODUCT_ID is VARCHAR here.
             pst = con.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS \"EXPIRY_ALERT\"\n" +
@@ -440,8 +451,9 @@
 "\"STATUS\"                               VARCHAR(100),\n" +
 "\"BUSINESS_ID\"                               VARCHAR(100)\n" +
 "    )");pst.execute();
-            // Reached only after all thirty-five statements succeed. The DBConnection is then
-            // closed, so a later call to createDataBase constructs its own connection.
+            // Reached only after all thirty-five statements and both column checks succeed. The
+            // DBConnection is then closed, so a later call to createDataBase constructs its own
+            // connection.
             pst.close();
             con.close();
         } catch (SQLException ex) {
@@ -454,4 +466,56 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Adds one column to a table that already exists but was created before the column became
+     * part of its CREATE TABLE statement. The table's columns are read from the connection's
+     * metadata and compared by exact name, so nothing is altered when the column is already there,
+     * which is always the case for a table the CREATE statement has just made. The column is
+     * appended after the existing ones, matching its place at the end of the CREATE statement, and
+     * rows already in the table hold null in it.
+     */
+    private void addColumnIfMissing(DBConnection con, String table, String column, String type) throws SQLException {
+        DatabaseMetaData meta = con.getConnection().getMetaData();
+        String escape = meta.getSearchStringEscape();
+        String schema = con.getConnection().getSchema();
+        boolean found = false;
+        ResultSet rs = meta.getColumns(null,
+                schema == null ? null : escapePattern(schema, escape),
+                escapePattern(table, escape), escapePattern(column, escape));
+        try {
+            while (rs.next()) {
+                if (table.equals(rs.getString("TABLE_NAME"))
+                        && column.equals(rs.getString("COLUMN_NAME"))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        if (found) {
+            return;
+        }
+        PreparedStatement alter = con.getConnection().prepareStatement("ALTER TABLE \"" + table
+                + "\" ADD COLUMN \"" + column + "\" " + type);
+        try {
+            alter.execute();
+        } finally {
+            alter.close();
+        }
+    }
+
+    /**
+     * Escapes the metadata wildcards '_' and '%' so a name containing underscores matches only
+     * itself. The escape string is doubled first so it is not read as escaping what follows.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
 }
